The grouped list adapter can only be filled wholesale or shrunk one item at a time. Adding a record to a month, or adding a new month, means rebuilding the whole list and refreshing every row. Whole months cannot be dropped in one step either. There is also a display gap: removing the first item of a group leaves the item that now leads that group without its title band until something happens to redraw it. I want items and groups added and removed in place, with only the affected rows refreshed and the group titles always correct.

The adapter keeps two parallel lists, `items` and `itemGroups`. Each item sits next to the key of the group it belongs to. `resetGroups` fills both lists from a map in the order of a title list and then calls `notifyDataSetChanged`. `isGroupStart` decides whether a position carries a title by comparing its group key with the one before it. The recycler view uses that check to reserve a band above the row and draw the group name into it. So a title is not stored anywhere. It follows from where one run of equal keys ends and the next begins.

There are only two ways to change the content today. `resetGroups` and `clearGroups` throw everything away and notify a full data set change. `removeItem` drops a single position. A caller that has one new record for a month, or one new month to show, must rebuild the map and the title list and reset the whole adapter. Every visible row gets rebound and the animations are lost. Removing a month means calling `removeItem` once per item, with one notification each.

`removeItem` also has a real flaw. It removes the item and its key and calls `notifyItemRemoved(position)`, and nothing else. Take the groups "2026/12" with [3] and "2026/11" with [1, 2], in that order. The lists are [3, 1, 2] and [12, 11, 11], so positions 0 and 1 are group starts. Calling `removeItem(1)` leaves [3, 2], and position 1 is now the first item of "2026/11", so `isGroupStart(1)` becomes true. But the view showing item 2 was laid out as a middle item with no band above it. A plain removal does not rebind it. Its decoration offsets are probably computed again only when the view is bound or the decorations are invalidated. The "2026/11" title therefore has no space to be drawn in.

For the removal fix, I take the key returned by `itemGroups.remove(position)`. After removal, I check whether the item now at that position belongs to the same group and is a group start. Both can only be true when the removed item was the group's first one and the group still has items. In that case I call `notifyItemChanged(position)`, so the row is rebound and its band is probably measured again. If the next item belongs to another group, it was already a start and nothing more is needed. The existing case where `removeItem(0)` drops the only item of "2026/12" therefore still sends just the one removal, and `getGroup(0)` still gives "2026/11".

For adding, I append to the end of the group's existing run. If the group has no items yet, the new items become a new group after all others. That keeps the runs contiguous, which `isGroupStart` relies on. Inserting before a group's first item would instead turn the old first row into a middle row and need a second notification. Appending never changes the start status of any existing row. The next row after the insertion point already began a different group, and the inserted rows either continue the run before them or start a fresh run at the very end. A single `notifyItemRangeInserted` is then enough.

`addItems(group, list)` does the work with `addAll` at the computed position. It uses `Collections.nCopies` for the matching keys, so one group can be extended with several records in one notification. `addItem` wraps a single item with `Collections.singletonList`. An empty list returns early, so it neither creates an empty group nor sends a zero-length notification.

`removeGroup(group)` finds the run and clears the range from both lists through `subList(...).clear()`. It notifies with one `notifyItemRangeRemoved`, and does nothing if the key is absent. The row that follows a removed run was already a group start, so no extra refresh is needed there.

Finding a run's end belongs in one private helper. It walks forward from the start while the keys compare equal, using `equals` as `isGroupStart` does. The run's start comes from `itemGroups.indexOf(group)`. One case stays the caller's concern: if `resetGroups` is given a title list that repeats a key, that group appears in two runs, and these methods act on the first run only. I note in the `resetGroups` comment that titles are expected to be distinct. I also extend the class comment so it says groups stay contiguous and can be changed in place. `Collections` is a new import.

Continuing the example, `addItem("2026/12", 4)` on [3, 1, 2] finds "2026/12" at 0 with its run ending at 1. It inserts at 1, giving [3, 4, 1, 2]. `isGroupStart(1)` is false and `isGroupStart(2)` is true, and a single inserted item at 1 is reported. `addItem("2026/10", 5)` finds no run, so it appends at position 4 as a new group start. `removeGroup("2026/11")` on [3, 1, 2] clears positions 1 to 2 and reports two items removed from position 1. The existing callers keep working unchanged. `SportHistoryAdapter` still resets, clears and removes single items with the same signatures, and existing tests on reset and removal still hold.

A test should pin down these cases. Adding to an existing group must land after its last item and not create a new start. Adding to an unknown group must append a new start at the end. Adding an empty list must change nothing. Removing a whole group must leave the following group's first item as a start. Removing a group's first item while the group still has items must leave its successor as a start.

@@ -7,13 +7,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * An adapter over items kept in groups (e.g. sport records by month). The items of all groups
  * stand in one list in group order; {@link GroupRecyclerView} draws each group's title above its
- * first item.
+ * first item. The items of one group always stay together, also when items or whole groups are
+ * added or removed in place.
  */
 public abstract class GroupRecyclerAdapter<K, V> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -29,7 +31,8 @@
     public abstract void bindViewHolder(RecyclerView.ViewHolder holder, V item, int position);
 
     /**
-     * Replaces the content by the groups of groups, in the order of titles.
+     * Replaces the content by the groups of groups, in the order of titles. Titles are expected
+     * to be distinct.
      */
     public void resetGroups(LinkedHashMap<K, List<V>> groups, List<K> titles) {
         items.clear();
@@ -51,10 +54,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends item at the end of the items of group, or as a new group after all others when
+     * group holds no items yet.
+     */
+    public void addItem(K group, V item) {
+        addItems(group, Collections.singletonList(item));
+    }
+
+    /**
+     * Appends list at the end of the items of group, or as a new group after all others when
+     * group holds no items yet.
+     */
+    public void addItems(K group, List<V> list) {
+        if (list.isEmpty()) return;
+        int start = itemGroups.indexOf(group);
+        int position = start < 0 ? items.size() : groupEnd(start);
+        items.addAll(position, list);
+        itemGroups.addAll(position, Collections.nCopies(list.size(), group));
+        notifyItemRangeInserted(position, list.size());
+    }
+
     public void removeItem(int position) {
         items.remove(position);
-        itemGroups.remove(position);
+        K group = itemGroups.remove(position);
         notifyItemRemoved(position);
+        // The next item of the same group now carries the title and needs its band laid out.
+        if (position < itemGroups.size() && itemGroups.get(position).equals(group)
+                && isGroupStart(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes all items of group; does nothing when group holds no items.
+     */
+    public void removeGroup(K group) {
+        int start = itemGroups.indexOf(group);
+        if (start < 0) return;
+        int end = groupEnd(start);
+        items.subList(start, end).clear();
+        itemGroups.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
     }
 
     public V getItem(int position) {
@@ -70,6 +111,18 @@
      */
     public boolean isGroupStart(int position) {
         return position == 0 || !itemGroups.get(position).equals(itemGroups.get(position - 1));
+    }
+
+    /**
+     * The position just after the last item of the group whose items begin at start.
+     */
+    private int groupEnd(int start) {
+        K group = itemGroups.get(start);
+        int end = start + 1;
+        while (end < itemGroups.size() && itemGroups.get(end).equals(group)) {
+            end++;
+        }
+        return end;
     }
 
     @NonNull
